The client side of this interface repeats the same call sequence six times: obtain two parcels, write the interface token, sometimes write the package name, make a blocking transact, read the exception header, read the result, then recycle. The copies already differ only in small ways, and any future change to how a call is made has to be repeated six times by hand. One slip would quietly break the wire format for a single method. I want the proxy to define this sequence once, for string and boolean results, with or without a package name. Every result and exception must stay exactly as it is today.

The proxy nested in IdentifierServiceStub has six public query methods. Each one does the same thing with small changes. It obtains a data parcel and a reply parcel and writes DESCRIPTOR as the interface token. The three "For" variants then write the package name. Each method calls mRemote.transact with its transaction constant and flags 0, calls reply.readException, and reads either a string or an int that it treats as a boolean. The finally block recycles reply and then data. The only real differences between the six copies are the transaction code, whether a package name is written, and whether the result is read with readString or readInt.

That repetition is the weak point. The protocol comments explain why the token comes first, why the name follows it, why readException has to come before the result, and why flags 0 means a blocking call. Those comments are attached to whichever copy happened to get them first. getPrimaryId explains the pooling and the flags, getPrimaryIdFor explains the argument order, and isSupportedFor explains the nonzero check. The other three copies carry the same logic with no explanation. Someone changing one method, for example to read a different result or to adjust how exceptions come back, has to find and match five siblings. If one is missed, that method's wire format drifts from the stub's onTransact while the others keep working.

I want the proxy to own the call sequence in one place. My plan is a single private routine that takes a transaction code, a flag for whether a package name follows the token, the name itself, and the two parcels. It writes the token, writes the name only when the flag is set, transacts with flags 0, and calls readException. On top of that sit two small wrappers, one that returns a string and one that returns a boolean. Each wrapper owns obtaining and recycling the parcels. Each public method then becomes a single return statement that names its transaction constant and passes either false and null or true and the caller's packageName.

I use an explicit flag rather than treating a null packageName as "no argument". The current "For" methods deliberately send a null name as a null string, as the comment above data.writeString says. The no-argument methods write nothing after the token. Those are two different parcels on the wire. If I inferred the argument from null, getPrimaryIdFor(null) would send a parcel with no string after the token, and the stub's data.readString would then read past the end of the data. The flag keeps those two cases apart. The cost is a boolean parameter that reads a little awkwardly at the call sites.

The other obvious shape is a pair of overloads per result type, with and without a package name. That means four wrappers instead of two, and each pair would still repeat the obtain, try and recycle block. The goal is to state the sequence once, and overloads would bring back part of the duplication I am removing. A callback-style helper that takes a lambda to read the result would be more general than needed. There are exactly two result shapes, so two wrappers fit without adding an interface just for this.

I am leaving the stub side, onTransact, as it is. Its cases also repeat enforceInterface and writeNoException. But each case has to call a different abstract method with or without data.readString, and the switch on code is already the clearest way to show which code maps to which method. Sharing code there would mean passing method references around and would hide that mapping. The client side has no such mapping to protect, because the transaction constant is just a value handed to the shared routine.

Parcel ordering has to stay exactly as it is. data is obtained before reply. Inside try, the token goes first and the optional name second, then the transact and readException. The result is read only after readException returns, and recycling in finally releases reply before data. Keeping the recycle order is not required for correctness, but nothing calls for changing it. The routine ignores the boolean that transact returns, as every current method does. Checking it would change behaviour for an unknown code, and that is not part of this task.

Exceptions pass through unchanged. A RemoteException from transact, or an exception rethrown by readException, leaves the shared routine, passes through the wrapper's try so that finally still recycles both parcels, and reaches the public method's caller. Each public method still declares throws RemoteException. asBinder and getInterfaceDescriptor are untouched.

The comments need to move with the code. The note about parcels coming from the pool and being recycled even on failure goes on the wrappers. The note about flags 0 blocking until the reply is filled goes on the transact call in the shared routine. The note that readException must come before reading the result, because the stub writes the no-exception header first, moves there too. The note on argument order and null names sits next to the conditional writeString. The nonzero-means-true note goes on the boolean wrapper, next to readInt. Once the six bodies become one line each, none of these comments would be true in their old places, so they all need to land on the lines that now do the work.

Here is one example traced through both versions, using a service that returns "vaid:" plus the name from getPrimaryIdFor. A call to getPrimaryIdFor("com.quartet.piano") today writes the token, writes "com.quartet.piano", and transacts with code 4. The stub's case for TRANSACTION_getPrimaryIdFor enforces the token, reads the name, and writes no-exception followed by "vaid:com.quartet.piano", which the proxy returns. After the change, the method passes TRANSACTION_getPrimaryIdFor, true, and "com.quartet.piano" to the string wrapper. The shared routine writes the same token and name, transacts with the same code 4 and flags 0, and consumes the header. The wrapper then reads and returns "vaid:com.quartet.piano". The data parcel is byte-for-byte the same.

A boolean case traced the same way, with a service whose isSupportedFor checks for a "com.quartet" prefix: isSupportedFor("other.app") today sends code 6 with the name, the stub writes 0, and the proxy's `0 != reply.readInt()` test leaves supported false. With the new wrapper, the call sends the same parcel and returns `reply.readInt() != 0`, which is false for 0. For "com.quartet.piano" the stub writes 1 and both versions return true. isSupported with no argument sends code 3, and in both versions nothing follows the token.

The existing round-trip tests already cover what callers see. They build a stub, wrap it directly in the proxy so every call goes through onTransact, and check all six results, including both outcomes of isSupportedFor. Those assertions should all keep passing unchanged, and assertSame on asInterface is not affected at all.

The new risk is in the flag, so a sharper test should target it. A binder that records the data parcel it receives, or a stub that checks data.dataAvail() after reading, could confirm two things: that getPrimaryId, getSecondaryId and isSupported leave nothing after the token, and that each "For" method leaves exactly one string. A test that passes null to getSecondaryIdFor should confirm that the stub receives a null string rather than a missing argument. That is the case where inferring "no argument" from null would have gone wrong.

Nothing outside the proxy needs to follow this change. The transaction constants, DESCRIPTOR, the stub's constructor and asInterface, and the public signatures of all six methods stay as they are. Any service implementation or remote client built against this interface therefore sees the same codes and the same parcel layout as before. The new helpers are private to the proxy, so no other class can come to depend on them.

@@ -70,20 +70,35 @@
                 return IdentifierServiceStub.DESCRIPTOR;
             }
 
-            @Override
-            public String getPrimaryId() throws RemoteException {
+            /**
+             * The one place where a call is put on the wire: token, then the package name only
+             * when withPackageName is set, then a blocking transact and the exception header.
+             * The caller reads the result from reply afterwards.
+             */
+            private void invoke(int code, boolean withPackageName, String packageName, Parcel data, Parcel reply)
+                    throws RemoteException {
+                data.writeInterfaceToken(IdentifierServiceStub.DESCRIPTOR);
+                if (withPackageName) {
+                    // Written after the token, matching the stub's data.readString after
+                    // enforceInterface; a null name is sent as a null string.
+                    data.writeString(packageName);
+                }
+                // Flags 0 make this a synchronous call that blocks until the service has
+                // filled reply; a failed binder call surfaces as RemoteException.
+                this.mRemote.transact(code, data, reply, 0);
+                // Must come before reading the result, because the stub writes a no-exception
+                // header first; an exception written by the service is rethrown here instead.
+                reply.readException();
+            }
+
+            private String invokeForString(int code, boolean withPackageName, String packageName)
+                    throws RemoteException {
                 // Both parcels come from the pool, and the finally block recycles them even when
                 // transact or a read throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(IdentifierServiceStub.DESCRIPTOR);
-                    // Flags 0 make this a synchronous call that blocks until the service has
-                    // filled reply; a failed binder call surfaces as RemoteException.
-                    this.mRemote.transact(TRANSACTION_getPrimaryId, data, reply, 0);
-                    // Must come before reading the result, because the stub writes a no-exception
-                    // header first; an exception written by the service is rethrown here instead.
-                    reply.readException();
+                    invoke(code, withPackageName, packageName, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -91,18 +106,14 @@
                 }
             }
 
-            @Override
-            public String getPrimaryIdFor(String packageName) throws RemoteException {
+            private boolean invokeForBoolean(int code, boolean withPackageName, String packageName)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(IdentifierServiceStub.DESCRIPTOR);
-                    // Written after the token, matching the stub's data.readString after
-                    // enforceInterface; a null name is sent as a null string.
-                    data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_getPrimaryIdFor, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
+                    invoke(code, withPackageName, packageName, data, reply);
+                    // Any nonzero int counts as true; the stub writes 1 or 0.
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -110,74 +121,33 @@
             }
 
             @Override
+            public String getPrimaryId() throws RemoteException {
+                return invokeForString(TRANSACTION_getPrimaryId, false, null);
+            }
+
+            @Override
+            public String getPrimaryIdFor(String packageName) throws RemoteException {
+                return invokeForString(TRANSACTION_getPrimaryIdFor, true, packageName);
+            }
+
+            @Override
             public boolean isSupportedFor(String packageName) throws RemoteException {
-                boolean supported = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IdentifierServiceStub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_isSupportedFor, data, reply, 0);
-                    reply.readException();
-                    // Any nonzero int counts as true; the stub writes 1 or 0.
-                    if (0 != reply.readInt()) {
-                        supported = true;
-                    }
-                    return supported;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return invokeForBoolean(TRANSACTION_isSupportedFor, true, packageName);
             }
 
             @Override
             public String getSecondaryId() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IdentifierServiceStub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getSecondaryId, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return invokeForString(TRANSACTION_getSecondaryId, false, null);
             }
 
             @Override
             public String getSecondaryIdFor(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IdentifierServiceStub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_getSecondaryIdFor, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return invokeForString(TRANSACTION_getSecondaryIdFor, true, packageName);
             }
 
             @Override
             public boolean isSupported() throws RemoteException {
-                boolean supported = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IdentifierServiceStub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
-                    reply.readException();
-                    if (0 != reply.readInt()) {
-                        supported = true;
-                    }
-                    return supported;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return invokeForBoolean(TRANSACTION_isSupported, false, null);
             }
         }
 
